The order-centre test spells out the same steps again and again: checking a product out and reading back its order id, counting the orders in a list through a long adapter cast, tapping a view inside a list row, and waiting for a text on a detail screen. The shop journey is hard to follow behind that, and the rule that an id must be read before the next checkout rests on a comment alone. Each repeated step should be stated once, with every existing check, value and order of steps kept as it is.

The test is one long journey, and most of its lines are mechanics rather than story. A reader who wants to know that the unpaid order is cancelled has to read past row lookups, casts and decor views to find it. Four or five small phrases recur, each written out in full every time. I want the body to say what the user does and leave how the screen is driven to a few private helpers in the same class.

The first repetition is also the most delicate. Two checkouts each run addToCart, submit(toCheckout()) and then a read of CashierTest.lastOrder(). The comment between them explains that lastOrder is the newest order, so each id has to be read right after its own submit. Nothing but that comment enforces it. Someone tidying the set-up could easily group both submits and then read both ids.

Take product 101 and then 103. Today the first read gives the id of the 52.00 order and the second gives that of the 89.00 one, only because the lines stand in that sequence. If both submits came first, unpaid and paid would hold the same newest id, and the later payment and cancellation would act on one order. With placeOrder, the read belongs to the checkout, so placeOrder(101) and placeOrder(103) return the same two ids as now and cannot drift apart.

The second repetition is the count of listed orders. The cast to BaseQuickAdapter with two wildcards, then getData().size(), appears in the tab-switching check and again in the wait inside orders. It is the longest expression in both places and says the least. A small method that takes the screen and returns the number gives it a name. For the switched screen, one listed order still yields 1 and passes, and the two orders of the first load would still yield 2 and fail against the expected 1.

Tapping inside a row is the most frequent pattern: the 待发货 tab, the main order container, the cancel button, the reason, the re-order button and the sub-order container all go through row, findViewById and performClick. One helper that takes the list, the position and the view id covers all six. I keep scrollToPosition(2) outside it, because only the tab strip asks for that, and the comment beside it gives a reason specific to that case.

Waiting for a text on a whole screen occurs twice, once for the order number and once for 89.00. Both go through the window's decor view. Moving this to a method has one subtle effect: the expected order number is now looked up once, before the wait begins, where today the lambda looks it up on every poll. Opening a detail should not change a stored order_sn, so probably nothing differs, and a fixed expectation is arguably the clearer one.

With the lambdas moved away, the detail and child variables no longer need to be marked final. The child screen is still used by a method reference to isFinishing, which is evaluated against a variable assigned once, so it compiles without the keyword. The file already captures the unpaid id in a lambda without marking it, so this matches what is there.

The two tab checks for 52.00 and 89.00 have the same shape: open the centre on a state, expect one order, assert that the list shows the amount. I fold that into onlyOrder, which calls orders with 1 and returns the screen. The waiting-for-payment screen is needed later for the cancellation, so its variable stays. The waiting-for-delivery screen is used only for its assertion in these lines, and I drop its variable only after checking that nothing further down reads it.

I considered a bolder route, splitting the journey into separate tests for listing, cancelling and receiving. Each would need its own login, address, checkouts and payment, so the set-up would be repeated instead of the taps. It would also lose the value of one user's orders moving between tabs. Pulling the helpers up into the shared base class is another option, but I have only this class's need as evidence, so private methods are the modest choice.

There is a choice between static and instance helpers. orders is static and already calls open and waitFor, so the count and the bare centre intent can be static too. For placeOrder, onlyOrder, tapInRow and waitForShown I use instance methods, because they call addToCart, submit, row or shownText, and whether all of those are static still has to be checked. An instance method works either way, and they are all called from the test itself.

The centre's intent is built in two places, once bare for the tab switch and once with extra_psc_status. The bare one matters, since the switching case opens the centre without naming a state. I give the shared part a method that returns the plain intent and let orders add its extra on top. For the waiting-for-payment state, the intent therefore still carries that state's type value, and the switched screen still gets no extra at all.

The pause for an empty list must survive untouched. When n is 0, a fresh list would satisfy the wait at once, so orders sleeps 300 milliseconds first, as its comment says. Only the expression inside the wait changes. The synchronized block around the tab switch also keeps its extent: both the opening and the tap stay inside it, so the first load remains pending while the second tab is chosen.

This is itself a test, so what should be pinned down is that it still pins the same things: the amounts in two tabs, a count of 1 after the switch, the order number on the detail, the reason stored as 不想要了 with its comma, and 89.00 on the sub-order. No assertion goes away or gets weaker. A failure inside a helper shows one more frame in the trace, with the calling line right beneath it. The class comment names the helpers, so I extend it to cover the new ones.

@@ -3,8 +3,10 @@
  * and an 89.00 order, which a backend call pays from the balance. The test then checks which
  * orders each state tab lists, switches tabs while a load is still pending, opens a detail,
  * cancels the unpaid order with a reason, re-orders it, and receives the paid order once it is
- * shipped. orders opens the centre on one state and waits for a given count; order finds one of
- * this user's records by id.
+ * shipped. placeOrder checks one product out and returns the id of its order. orders opens the
+ * centre on one state and waits for a given count; onlyOrder does so for a single order and
+ * checks its amount. tapInRow and waitForShown drive the screens, and order finds one of this
+ * user's records by id.
  */
 package com.bellator.psc.order;
 
@@ -38,14 +40,8 @@
     public void trackOrders() throws Exception {
         String mobile = loginShop();
         storeAddress();
-        addToCart(101, 1);
-        submit(toCheckout());
-        // lastOrder is the user's newest order, so each id is read right after its own submit,
-        // before the next order exists.
-        String unpaid = CashierTest.lastOrder().get("id").getAsString();
-        addToCart(103, 1);
-        submit(toCheckout());
-        String paid = CashierTest.lastOrder().get("id").getAsString();
+        String unpaid = placeOrder(101);
+        String paid = placeOrder(103);
         // 100 covers the 89.00 order, paid here through the backend rather than the cashier
         // screen.
         backend.setBalance(mobile, 100);
@@ -53,38 +49,36 @@
 
         // the state tabs list only their orders
         PscOrderCenterActivity all = orders(PscOrderState.ORDER_ALL, 2);
-        PscOrderCenterActivity waitPay = orders(PscOrderState.ORDER_WAIT_PAY, 1);
-        assertTrue(shownText(list(waitPay)).contains("52.00"));
-        PscOrderCenterActivity waitDeliver = orders(PscOrderState.ORDER_WAIT_DELIVER, 1);
-        assertTrue(shownText(list(waitDeliver)).contains("89.00"));
+        PscOrderCenterActivity waitPay = onlyOrder(PscOrderState.ORDER_WAIT_PAY, "52.00");
+        onlyOrder(PscOrderState.ORDER_WAIT_DELIVER, "89.00");
         PscOrderCenterActivity switched;
         synchronized (backend) {   // 待发货 is chosen while the orders of 全部 are still on their way
-            switched = (PscOrderCenterActivity) open(new Intent(RuntimeEnvironment.application, PscOrderCenterActivity.class));
+            switched = (PscOrderCenterActivity) open(centreIntent());
             RecyclerView tabs = switched.findViewById(R.id.rv_item_top);
             // Scrolling first lets row lay out position 2, since findViewByPosition finds only
             // laid-out rows.
             tabs.scrollToPosition(2);
-            row(tabs, 2).findViewById(R.id.tv_order_name).performClick();
+            tapInRow(tabs, 2, R.id.tv_order_name);
         }
         letRepliesLand();
         // One order means the tab chosen last decides the list; the two of the first load would
         // give two.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list(switched).getAdapter()).getData().size());
+        assertEquals(1, listedOrders(switched));
 
         // main order detail
-        row(list(all), 1).findViewById(R.id.ll_psc_order_main_container).performClick();
-        final PscOrderDetailActivity detail = follow(all);
+        tapInRow(list(all), 1, R.id.ll_psc_order_main_container);
+        PscOrderDetailActivity detail = follow(all);
         // The detail must show the order_sn of the user's first stored order, the one expected at
         // row 1.
-        waitFor(() -> shownText(detail.getWindow().getDecorView()).contains(mine("SCMClientOrder").get(0).get("order_sn").getAsString()));
+        waitForShown(detail, mine("SCMClientOrder").get(0).get("order_sn").getAsString());
 
         // cancel the unpaid order with a reason
-        row(list(waitPay), 0).findViewById(R.id.tv_psc_order_btn_one).performClick();
+        tapInRow(list(waitPay), 0, R.id.tv_psc_order_btn_one);
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonList = reasons.findViewById(R.id.rv_psc_reason);
         // Row 4 of the reason list is tapped; the stored cancel_reason is that reason followed by
         // a comma.
-        row(reasonList, 4).findViewById(R.id.tv_psc_reason_name).performClick();
+        tapInRow(reasonList, 4, R.id.tv_psc_reason_name);
         reasons.findViewById(R.id.tv_psc_cancel_order_submit).performClick();
         waitFor(() -> "cancel".equals(order(unpaid).get("status").getAsString()));
         assertEquals("不想要了,", order(unpaid).get("cancel_reason").getAsString());
@@ -95,16 +89,16 @@
         PscOrderCenterActivity cancelled = orders(PscOrderState.ORDER_CANCEL, 1);
         // The second button of a cancelled order re-orders: the centre finishes and starts the
         // cart.
-        row(list(cancelled), 0).findViewById(R.id.tv_psc_order_btn_two).performClick();
+        tapInRow(list(cancelled), 0, R.id.tv_psc_order_btn_two);
         waitFor(cancelled::isFinishing);
         assertEquals(PscCartActivity.class.getName(), shadowOf(cancelled).getNextStartedActivity().getComponent().getClassName());
 
         // the supplier ships; the sub-order is received
         backend.ship(paid);
         PscOrderCenterActivity waitAccept = orders(PscOrderState.ORDER_WAIT_ACCEPT, 1);
-        row(list(waitAccept), 0).findViewById(R.id.ll_psc_order_container).performClick();
-        final PscOrderDetailChildActivity child = follow(waitAccept);
-        waitFor(() -> shownText(child.getWindow().getDecorView()).contains("89.00"));
+        tapInRow(list(waitAccept), 0, R.id.ll_psc_order_container);
+        PscOrderDetailChildActivity child = follow(waitAccept);
+        waitForShown(child, "89.00");
         // This button confirms receipt; the child screen finishes, starts the accept-success
         // screen, and the order turns done.
         child.findViewById(R.id.tv_psc_order_pay_top_type).performClick();
@@ -117,14 +111,49 @@
     /** Opens the order centre on a state and waits for its list to hold n orders. */
     private static PscOrderCenterActivity orders(PscOrderState state, final int n) throws Exception {
         // The state goes in by its type value under extra_psc_status.
-        Intent intent = new Intent(RuntimeEnvironment.application, PscOrderCenterActivity.class).putExtra("extra_psc_status", state.getType());
+        Intent intent = centreIntent().putExtra("extra_psc_status", state.getType());
         final PscOrderCenterActivity screen = (PscOrderCenterActivity) open(intent);
         if (n == 0) {
             // 300 ms is a fixed allowance, not a wait on any reply.
             Thread.sleep(300); // an empty list is empty before its load too
         }
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getData().size() == n);
+        waitFor(() -> listedOrders(screen) == n);
         return screen;
+    }
+
+    /** Opens the order centre on a state that holds a single order and checks its amount. */
+    private PscOrderCenterActivity onlyOrder(PscOrderState state, String amount) throws Exception {
+        PscOrderCenterActivity screen = orders(state, 1);
+        assertTrue(shownText(list(screen)).contains(amount));
+        return screen;
+    }
+
+    /** Checks one piece of a product out and returns the id of the order it gives. */
+    private String placeOrder(int product) throws Exception {
+        addToCart(product, 1);
+        submit(toCheckout());
+        // lastOrder is the user's newest order, so the id is read right after the submit, before
+        // the next order exists.
+        return CashierTest.lastOrder().get("id").getAsString();
+    }
+
+    /** Taps the view with the given id inside one row of a list. */
+    private void tapInRow(RecyclerView rows, int position, int viewId) throws Exception {
+        row(rows, position).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the text stands somewhere on the screen. */
+    private void waitForShown(Activity screen, String text) throws Exception {
+        waitFor(() -> shownText(screen.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The intent for the order centre, with no state chosen. */
+    private static Intent centreIntent() {
+        return new Intent(RuntimeEnvironment.application, PscOrderCenterActivity.class);
+    }
+
+    private static int listedOrders(Activity screen) {
+        return ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getData().size();
     }
 
     private static RecyclerView list(Activity screen) {
